A download that loses its connection partway fails at once and throws away everything fetched, so one short network drop ruins a long transfer. A response that ends before its announced length can even be saved as a finished file. Broken or short transfers should be tried again from the beginning, three attempts in all with short pauses, before failure is reported. Listeners should see one start, and progress that never falls. Cancelling during a broken transfer or a pause should end promptly as a cancel. Failure to connect initially, non-200 answers and file errors should still fail immediately.

Today the adapter gets exactly one chance. If a read throws in the middle of the body, control lands in the catch block, the temp file is deleted and onDownloadFail is called. Nothing there separates a lost connection, which often heals within seconds, from a full disk or a failed rename, which does not. On a phone that moves between networks the first kind is probably the more frequent one, and it is the kind worth a second try.

There is a quieter fault in the same loop. When read returns -1 the loop simply breaks, and nobody compares downloaded[0] with total. The platform's stream may raise an error itself when a body is cut short, but this code does not make sure of it. If total is 1000 and the stream ends after 600 bytes, the present lines leave the loop normally and go on to the rename, so a 600-byte file is handed over as complete. For a retry to be trustworthy, a short body has to count as a broken transfer too.

The obvious alternative is to resume from the last byte with a range request. I decide against it here. The connection comes from NetUtil.connect with only a URL and a timeout, and judging by its name it probably returns one that is already connected, when request headers can no longer be set. Resuming also needs a check that the remote file is still the same one. The code already discards an old temp file and starts from byte 0, so a full restart fits what is there and carries no risk of joining two different versions.

I turn the bulk of run() into one attempt that says whether its outcome has been reported. run() keeps the early cancel check and then loops: an attempt that broke in a retryable way returns false, the job waits, and the next one begins. Each attempt keeps its own connection, streams and finally block, so everything from the broken attempt is closed before another connection is opened. Keeping the loop outside the try block also means I don't have to unpick the cleanup.

The delicate part is deciding what is retryable. I want a flag that is true only around network work: obtaining the input stream and each read. It goes back to false before the directory, temp file, write, callback and rename work. A write error therefore still ends the job at once with the same "download Fail : " text, because repeating a large transfer onto a full disk helps nobody. A flag is lighter than a special exception type and keeps e.getMessage() exactly as the platform produced it.

The first connection deserves separate treatment. A null connection or an exception from getResponseCode before anything has started is reported immediately today, and a wrong address or a device that is plainly offline should keep that quick answer. Once onStart has been delivered, though, failing to reconnect is part of the same outage, so it uses up an attempt instead of ending the job. I get this by starting the flag from whether the job has already started. A non-200 answer is final on any attempt, since the server was reached and gave its reply.

Listeners should not be able to mistake a retry for a new download. onStart is therefore delivered only once. A later attempt may bring another content length, and total follows it, because the new attempt fetches the whole body and its progress must be measured against its own size. The length given at the start can then be out of date, but I prefer that to a second start event, for which the callback's users are probably not prepared.

Progress needs care as well. The condition is progress[0]!=progress[1], and with a known length inside one attempt the value only grows, so that equals testing for growth. After a restart it would not: the small values at the beginning would differ from the old high value and the display would jump back. Testing for progress[0]>progress[1] gives the same result on a first attempt, including the first value 0 against -1, and it is what the Chinese comment above the line already describes, an update when progress has grown.

As an example, take a body of 1000000 bytes that breaks after 409600 bytes, read in full 4096-byte blocks. progress[1] is then 409. Under the present lines the listener gets a failure at that point. Under the new lines downloaded[0] returns to 0, the first block computes 4 and stays silent, and the hundredth computes 409 and stays silent too. The next one, at 413696 bytes, computes 413 and reports 41.3. The time slots start at zero in each attempt, so that first growth is not throttled.

For the 600 of 1000 case, the new check throws an IOException while the flag is still set. If all three attempts end the same way, the listener finally receives "download Fail : unexpected end of stream : 600/1000" and no file is renamed. The check applies only when total is above zero, so a response with no known length still ends normally at -1. The counter is an int, but so is total, so the comparison is sound for every length that is known.

Cancelling has to work during the pause. Polling enable in a sleep loop would do, but a CountDownLatch opened by cancel() ends the wait at once and stays open, so a cancel that comes just before the wait is not lost. The pauses are two seconds and then four, long enough for a brief drop to pass. The worker thread stays occupied meanwhile, which I accept with only two pauses.

There is one more cancel case. If cancel() is called while a read is blocked and that read then throws, the present catch block reports a failure although the user asked to stop. With the new lines such an attempt returns false even when it is the last, and the wait finds the latch open and reports onCancel. If the wait is interrupted instead, someone is probably shutting the worker down, so I restore the interrupt status and report a failure rather than begin another transfer.

Nothing changes for whoever builds the job. DownloadManager creates it with new DefaultDownloadAdapter(task), and the constructor keeps its form. What callers do notice is timing: a failure in mid-transfer may arrive seconds later, or after another connection timeout, and a truncated file no longer arrives as a success.

A test should use a local server that cuts the body on the first request and serves it whole on the second, then expect one start, rising progress, one success and the full content. Others should cut all three responses and expect a single failure, cancel during a pause and expect only a cancel, and answer 404 on the second request and expect no third one. A failing write should also be shown not to cause another request. Each case should check that exactly one final callback arrives and that no temp file remains.

@@ -2,7 +2,10 @@
  * Downloads one task's URL over HTTP into a "_temp" file under the task's directory, then renames
  * it to the final file name. It reports start, progress, success, failure or cancel through the
  * task's proxy callback. run() executes on a worker thread while cancel() may be called from
- * another thread; the flag is checked before connecting and on each pass of the read loop.
+ * another thread; the flag is checked before connecting and on each pass of the read loop, and a
+ * cancel also ends the pause between two attempts.
+ * A transfer that breaks after it has started is tried again from byte 0 a limited number of
+ * times; the callback sees a single start and a single final outcome for all attempts together.
  * Progress is a per-mille value kept in a two-slot array holding the newly computed value and the
  * last reported one, and getProgress() exposes the reported one.
  */
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 默认情况下的下载适配器
@@ -26,12 +31,25 @@
 
 public class DefaultDownloadAdapter implements DownloadAdapter{
 
+    private static final String TAG = "DefaultDownloadAdapter";
+    /**
+     * How many times the transfer is made in all, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in ms after the first broken attempt; it grows by the same amount after each further
+     * one.
+     */
+    private static final long RETRY_DELAY = 2000;
     /**
      * Starts set and is cleared by cancel() from another thread, so a cancel before run() is kept
      * and the read loop sees a cancel on its next pass.
      */
-    private static final String TAG = "DefaultDownloadAdapter";
     private volatile boolean enable = true;
+    /**
+     * Opened by cancel(), so that a pause between two attempts ends at once.
+     */
+    private final CountDownLatch canceled = new CountDownLatch(1);
     private DownloadTask task;
     /**
      * Holds the Content-Length of a 200 response; it stays -1 until one arrives and is ≤0 when the
@@ -44,6 +62,11 @@
      */
     private int[] progress=new int[]{0, -1};
     private int[] downloaded=new int[]{0};
+    /**
+     * Set once onStart has been delivered, so a later attempt does not announce the start again.
+     * Used by the worker thread only.
+     */
+    private boolean started = false;
     private DownloadStatusCallback callback;
 
     /**
@@ -62,6 +85,50 @@
             callback.onCancel();
             return;
         }
+        int attempt = 1;
+        while (!download(attempt == MAX_ATTEMPTS)) {
+            if (!waitBeforeRetry(attempt * RETRY_DELAY)) {
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when there must be no further attempt, in
+     * which case the outcome has already been reported.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            // The latch only opens through cancel(), so running out of time means "go on".
+            if (!canceled.await(delay, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            callback.onCancel();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            callback.onDownloadFail("download Fail : interrupted before retry");
+        }
+        return false;
+    }
+
+    /**
+     * A canceled job also goes back to run() after its last attempt, because the wait there
+     * reports the cancel.
+     */
+    private boolean canRetry(boolean retryable, boolean lastAttempt) {
+        return retryable && (!lastAttempt || !enable);
+    }
+
+    /**
+     * Makes one complete attempt from byte 0. Returns true when the outcome has been reported and
+     * false when the transfer broke and nothing has been reported yet.
+     */
+    private boolean download(boolean lastAttempt) {
+        // True only while a failure would come from the network. Before the first start a failed
+        // connection is final; after it, failing to reconnect belongs to the same broken transfer.
+        boolean retryable = started;
+        downloaded[0] = 0;
         HttpURLConnection connection = NetUtil.connect(task.getUrl(), 60000);
         int responseCode=-1;
         InputStream is = null;
@@ -74,8 +141,14 @@
             if (connection != null && (responseCode = connection.getResponseCode()) == HttpURLConnection.HTTP_OK) {
                 //通知回调服务开始下载
                 total = connection.getContentLength();
-                callback.onStart(total <=0? 0: total);
+                if (!started) {
+                    started = true;
+                    callback.onStart(total <=0? 0: total);
+                }
+                retryable = true;
                 is = connection.getInputStream();
+                // Errors from the file work below are not cured by another transfer.
+                retryable = false;
                 if (!dirPath.exists()) {
                     dirPath.mkdirs();
                 }
@@ -94,14 +167,22 @@
 
                 //开始下载
                 while (enable){
+                    retryable = true;
                     value =is.read(bytes);
+                    // A body shorter than its announced length is a broken transfer, not the end
+                    // of the file.
+                    if(value==-1&&total>0&&downloaded[0]<total){
+                        throw new IOException("unexpected end of stream : " + downloaded[0] + "/" + total);
+                    }
+                    retryable = false;
                     if(value==-1) break;
                     fos.write(bytes, 0, value);
                     downloaded[0]+=value;
                     //保证进度1到1000的执行
                     progress[0]= total<=0? 0: (int) (((float)downloaded[0] /total)*1000.0F);
                     //如果进度有增长就进行进度更新，每300ms回调一次。最多只会回调1000次，最少可能在1次以内
-                    if(progress[0]!=progress[1]){
+                    // A repeated attempt stays silent until it passes the value reached before.
+                    if(progress[0]>progress[1]){
                         progress[1]= progress[0];
                         Log.d(TAG, "download progress : "+progress[1]);
                         currentTime[0] =System.currentTimeMillis();
@@ -141,13 +222,21 @@
                 }
 
             } else {
+                // An answer other than 200 is final, but a failed reconnect may be tried again.
+                if (connection == null && canRetry(retryable, lastAttempt)) {
+                    return false;
+                }
                 callback.onDownloadFail("download fail : "+ responseCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a read or write error mid-stream, removes the partial temp
-            // file before the failure is reported.
+            // file before the failure is reported or the transfer is tried again.
             saveFile.delete();
+            if (canRetry(retryable, lastAttempt)) {
+                Log.e(TAG, "download broken at " + downloaded[0] + " bytes.");
+                return false;
+            }
             callback.onDownloadFail("download Fail : "+e.getMessage());
         } finally {
             // Each stream is closed in its own try block so that one failing close does not skip
@@ -170,11 +259,13 @@
                 connection.disconnect();
             }
         }
+        return true;
     }
 
     @Override
     public void cancel() {
         enable=false;
+        canceled.countDown();
     }
 
     @Override
